Failed downloads sometimes reach the listener with no usable message and sometimes leave files behind in the cache. An HTTP error whose status line has no reason phrase, as on HTTP/2, and whose body is not a JSON error produces an empty message. A network failure or unexpected exception without text produces a null one. A successful response with no body fails obscurely. A temporary file also stays in the cache when the final flush, the move or an early step fails. Every failure should report readable text and clean up after itself.

Today onResponse handles an unsuccessful response by starting from response.message(). It overrides that with the server's ErrorResponse text only when the body parses as JSON, then throws a plain Exception carrying the result. The outer catch stores it, and ExceptionMessageRunnable eventually calls listener.onError with getLocalizedMessage(). In the same way, onFailure posts an ErrorMessageRunnable that passes the IOException's localized message to onError. So the text the user sees is exactly the exception's message, and nothing checks that it exists.

That message is often missing. OkHttp probably leaves the reason phrase empty for HTTP/2 responses. Take a 404 over HTTP/2 whose body is an HTML error page. The JSONObject constructor throws, the status message is kept, and it is the empty string. The listener receives "" and the app shows a blank error. The same happens if ErrorResponse.getMessage() returns null or an empty string for a JSON body without a message field, which is probably possible. Then a good status text gets replaced by nothing. On the network side, some IOExceptions are built without a message, and onFailure forwards a null to onError.

The success path has its own gap. Body is used without a check: body.source() is called as the argument of writeAll, so a null body ends in a NullPointerException. The listener then gets whatever the runtime puts into that exception, possibly null. Worse, that happens after File.createTempFile has already created the temporary file, and nothing deletes it.

The temporary file also survives other failures. The only deletion sits in the inner catch around writeAll. If writeAll succeeds but bufferedSink.close() in the finally block throws, the IOException goes straight to the outer catch and the file stays. Because the sink is buffered, the last flush at close is exactly where a full disk tends to show up. The same is true when FileDownloader.moveFile returns false: the insufficient-storage exception is thrown and the cache keeps the whole download. A failure from Okio.sink after createTempFile leaks the file too. Finally, when writeAll fails and close then also fails, the finally block's exception replaces the copy failure, so the reported message describes the secondary problem.

For the status text, I keep the current behaviour wherever it already works. When the reason phrase is present, the message stays exactly the reason phrase, so "Not Found" for an HTTP/1.1 404 is unchanged. Only when it is blank does a small describeStatus helper fall back to "HTTP " plus the code. I considered always prefixing the code. That would change every existing error text, and the task is about missing text, not about reformatting present text. The server's message replaces the status text only when it is not blank, using an isBlank helper that treats null and whitespace alike.

A null body on a successful response is checked before the temporary file is created. It throws an IOException reading "Empty response body (HTTP 200)" for a 200. Doing it that early means no file ever exists for that case, and the message says what actually went wrong instead of surfacing a NullPointerException.

For cleanup I move the tmpFile variable out to the top of onResponse, initialised to null, and delete the file in the outer catch whenever it exists. I prefer this to adding more scattered delete calls. The outer catch is the single place every failure after createTempFile passes through: a failing sink, copy, flush or move. On success the catch is not reached, so a file that moveFile has just placed under files/tracks is never touched. If the move failed without moving anything, the temporary file probably still exists at its old path and is removed.

The write block changes shape to fit. When writeAll fails, the sink is still closed, but an exception from that close is swallowed so the copy failure is the one reported. The old immediate delete goes away because the outer catch now deletes. When writeAll succeeds, close() runs normally afterwards. Its failure propagates like any other, and the comment about reading the hash only after closing stays true. I avoid addSuppressed because it depends on a newer Android API level than this code may target.

For messages that are still blank when they reach the listener, I add describeFailure. It walks the cause chain for the first non-blank localized message and otherwise falls back to the exception's simple class name. A withMessage helper returns the exception unchanged when its text is fine, and otherwise wraps it in a new Exception with the described text and the original as cause. ExceptionMessageRunnable only reads getLocalizedMessage, so the wrapper type does not matter there. In onFailure the constructor of ErrorMessageRunnable requires an IOException, so the wrapper there is an IOException built the same way. The canceled-call check stays first, so canceled calls still report nothing.

Edge cases. An exception that already has a message is passed through untouched, so existing texts such as the insufficient-storage string or an ENOSPC message from the file system are identical to today. A blank server message combined with an empty reason phrase ends at "HTTP 404" rather than "". describeFailure cannot loop on self-causes, because Throwable refuses to set itself as its own cause. The header comment remains accurate as written.

Tests should pin these cases down. A 404 response with an empty message and a non-JSON body must report "HTTP 404". The same with a reason phrase must still report "Not Found". A JSON error body with an empty message field must keep the status text. A 200 response with a null body must report "Empty response body (HTTP 200)" and leave the cache directory without a tmp_ file. A failing moveFile and a sink whose close throws must also leave no tmp_ file behind. onFailure with a message-less IOException on a non-canceled call must deliver a non-null, non-empty string, while a canceled call must still post nothing.

@@ -33,16 +33,22 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Exception error;
+        // Created once the body is known to be there; every later failure deletes it again.
+        File tmpFile = null;
 
         try {
             boolean success = response.isSuccessful();
             final ResponseBody body = response.body();
 
             if (!success) {
-                String message = response.message();
+                String message = describeStatus(response);
                 if (body != null) {
                     try {
-                        message = new ErrorResponse(new JSONObject(body.string())).getMessage();
+                        String serverMessage = new ErrorResponse(new JSONObject(body.string())).getMessage();
+                        // A server error without text says less than the status line
+                        if (!isBlank(serverMessage)) {
+                            message = serverMessage;
+                        }
                     } catch (Exception ignored) {
                         // Keep the HTTP status message
                     }
@@ -53,27 +59,38 @@
                 throw new Exception(message);
             }
 
+            // A successful response without a body has nothing to save
+            if (body == null) {
+                throw new IOException("Empty response body (HTTP " + response.code() + ")");
+            }
+
             final Context context = downloader.context;
 
             // Download into a temporary file of the cache directory
-            File tmpFile = File.createTempFile("tmp_", ".download", context.getCacheDir());
+            tmpFile = File.createTempFile("tmp_", ".download", context.getCacheDir());
             Sink fileSink = Okio.sink(tmpFile);
             // Bytes pass through the SHA-1 sink on their way to disk, so the file name is known
             // without reading the file a second time.
             HashingSink hashingSink = HashingSink.sha1(fileSink);
             BufferedSink bufferedSink = Okio.buffer(hashingSink);
 
-            // Read from response body; a copy that fails closes the file and leaves no part of it
+            // Read from response body; a copy that fails still closes the file, but the copy
+            // failure is the one reported. The outer catch removes the partial file.
             try {
                 bufferedSink.writeAll(body.source());
             } catch (IOException e) {
-                tmpFile.delete();
+                try {
+                    bufferedSink.close();
+                } catch (IOException ignored) {
+                    // The copy failure already says why the download failed
+                }
                 throw e;
-            } finally {
-                // Closing flushes the buffered bytes into the hash and the file; the hash is read
-                // only after this, or it would miss the last bytes.
-                bufferedSink.close();
             }
+
+            // Closing flushes the buffered bytes into the hash and the file; the hash is read
+            // only after this, or it would miss the last bytes. A full disk often shows up in
+            // this last flush, and then fails the download like any other write.
+            bufferedSink.close();
 
             // Path: files/tracks/[hash of the downloaded content]
             File tracksDir = new File(context.getFilesDir(), "tracks");
@@ -94,11 +111,15 @@
             return;
         } catch (Exception e) {
             error = e;
+            // Whatever failed, no partial or unmoved download stays in the cache directory
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         } finally {
             response.close();
         }
 
-        downloader.handler.post(new ExceptionMessageRunnable(this, error));
+        downloader.handler.post(new ExceptionMessageRunnable(this, withMessage(error)));
     }
 
     /* HTTP CALLBACK METHODS */
@@ -106,7 +127,12 @@
     public final void onFailure(Call call, IOException exception) {
         // A call canceled on purpose produces no error callback.
         if (!call.isCanceled()) {
-            this.downloader.handler.post(new ErrorMessageRunnable(this, exception));
+            IOException reported = exception;
+            // Some network failures carry no text of their own; the listener always gets one
+            if (isBlank(exception.getLocalizedMessage())) {
+                reported = new IOException(describeFailure(exception), exception);
+            }
+            this.downloader.handler.post(new ErrorMessageRunnable(this, reported));
         }
     }
 
@@ -114,4 +140,35 @@
         this.downloader = downloader;
         this.listener = listener;
     }
+
+    /* ERROR MESSAGES */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The reason phrase of the status line, or the bare status code where the server sends none
+    // (HTTP/2 responses carry no reason phrase).
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        return isBlank(reason) ? "HTTP " + response.code() : reason;
+    }
+
+    // The message of the first cause that has one, else the type of the failure, so that the
+    // listener never gets a null or empty text.
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (!isBlank(cause.getLocalizedMessage())) {
+                return cause.getLocalizedMessage();
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    // Keeps an exception that already explains itself, and wraps one that does not.
+    private static Exception withMessage(Exception error) {
+        if (!isBlank(error.getLocalizedMessage())) {
+            return error;
+        }
+        return new Exception(describeFailure(error), error);
+    }
 }
